The chat-message menu helper taps a row only by its position. A test that long-presses a message and then taps row 0 does not say which action it means. If the menu order changes, it quietly runs a different action. If the menu never opened or has already closed, the failure says nothing useful.

Tests should be able to tap a menu row by its label and read the rows the menu offers. They should also be able to check whether the menu is still open, for example after a tap. Tapping by position must keep working exactly as it does now.

Today `tapPopupItem(int position)` asks Robolectric's application shadow for the latest popup window. It takes the `R.id.screenList` list out of that popup's content view and calls `performItemClick` with the view of the adapter row at `position`. That is all the bottom menu support the helpers offer. A test can only say "the first row", never "the row that copies". Nothing checks that the popup is still showing, and nothing checks that there was a popup at all. A missing popup ends in a bare NullPointerException on `popup.getContentView()`. A dismissed one is tapped anyway.

The dialog helpers already work by text. `dialogWith` walks the shown dialogs newest first and uses `find` on each decor view. `tapInDialog` asserts the view exists before clicking. The menu should behave the same way: the test names the label, and the helper finds the row. If the label is missing, the failure message shows what the menu actually offered. That keeps the menu tests readable and keeps them correct when the menu order or its items change.

I keep `tapPopupItem(int)` and its behaviour exactly as it is. The personal-centre test calls it with 0 after a long press on a chat text, and that call must still do the same thing. The only change inside it is that the popup lookup moves into a small private `latestPopup()`. The body still gets the same `PopupWindow` from the same shadow call, so the result is the same, including the NullPointerException when there is no popup. I add no new assertion to this variant, because that would change what an existing caller sees.

The new `tapPopupItem(String text)` overload goes through a private `shownMenu()`. It asserts that a popup exists ("no menu was shown") and that it is still showing ("the menu is closed"), then returns its `R.id.screenList`. It loops over the rows of the wrapped adapter from `rowsOf`, the same rows `rows()` reports, and uses `find(row, text)` on each row view. That is the same lookup `dialogWith` uses, so the match probably works the same way, on a view whose text is this text. I chose this over matching `rows()` strings with `contains`. A label like "复制" would otherwise also match a longer label that starts with it. The joined string also loses the borders between a row's texts.

One detail needs care. `rowsOf` unwraps a `HeaderViewListAdapter`, so index `i` there does not count headers. `tapPopupItem(int)` passes its position to `list.getAdapter().getView` and to `performItemClick`, and both use list positions that include headers. So the overload taps `list.getHeaderViewsCount() + i`. With no headers the two are equal. With one header, the first real row is list position 1, and tapping `i` would hit the header instead.

When no row matches, the overload calls `fail` with the label and `rows(list)`. That is the same "texts joined by spaces" view the other list assertions already print, so the reader sees at once what the menu held. For inspection I also add `popupRows()`, which returns `rows(shownMenu())`. It lets a test assert the offered actions before tapping any of them. I add `menuShows()` as well: it is true only when a latest popup exists and `isShowing()` is true. After a tap a test can then check that the menu closed, without touching the shadow itself.

Take an example. Suppose a long press opens a menu with rows "复制" and "删除" and no headers. Today, `tapPopupItem(0)` taps "复制". If the menu later puts "删除" first, the same call deletes the message without any warning. With the new lines, `tapPopupItem("复制")` finds the match at index 0 and taps list position 0 + 0 = 0. After the reorder it finds index 1 and taps position 1, which is still the copy action. `tapPopupItem("转发")` on that menu fails with `no row "转发" in the menu [复制, 删除]` instead of tapping anything.

A second example is a closed menu. Suppose the test has already tapped once and the popup has dismissed itself. `tapPopupItem(0)` would still build a row view and call `performItemClick` on a list nobody sees, which is the behaviour it keeps. `tapPopupItem("复制")` and `popupRows()` instead stop with "the menu is closed", and `menuShows()` returns false. If no popup was ever shown, the new helpers fail with "no menu was shown", and `menuShows()` returns false rather than throwing.

The new calls need `assertTrue` and `fail` from `org.junit.Assert`, imported statically next to the existing `assertNotNull`. Everything else is already in the file or in DetailRun's helpers, used as they are now: `find`, `idle`, `rowsOf`, `rows` and the shadow call. The `tapPopupItem` comment keeps describing the position variant. The new methods get their own comments, all but `shownMenu()` naming ScreenMenu the same way.

A test of these helpers should pin down a few things. Tapping by label runs the same action that tapping by its position runs. A missing label fails and lists the rows. After a successful tap, `menuShows()` reflects whether the menu dismissed itself. The existing positional call in the chat test stays as it is, and it should pass unchanged.

@@ -5,6 +5,8 @@
 import static com.lorvinex.ttkvod.info.DetailRun.texts;
 import static com.lorvinex.ttkvod.info.DetailRun.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,19 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** The bottom menu (ScreenMenu) shown last; null when none was shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The rows of the bottom menu shown last, which has to show still. */
+    private static ListView shownMenu() {
+        PopupWindow popup = latestPopup();
+        assertNotNull("no menu was shown", popup);
+        assertTrue("the menu is closed", popup.isShowing());
+        return popup.getContentView().findViewById(R.id.screenList);
+    }
+
     static int count(ListView list) {
         return rowsOf(list).getCount();
     }
@@ -90,10 +105,34 @@
 
     /** Taps a row of the bottom menu (ScreenMenu) shown last. */
     static void tapPopupItem(int position) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         ListView list = popup.getContentView().findViewById(R.id.screenList);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle(100);
+    }
+
+    /** Taps the row with this text of the bottom menu (ScreenMenu) shown last, which has to show still. */
+    static void tapPopupItem(String text) {
+        ListView list = shownMenu();
+        Adapter a = rowsOf(list);
+        for (int i = 0; i < a.getCount(); i++) {
+            if (find(a.getView(i, null, list), text) != null) {
+                tapPopupItem(list.getHeaderViewsCount() + i);
+                return;
+            }
+        }
+        fail("no row \"" + text + "\" in the menu " + rows(list));
+    }
+
+    /** Each row of the bottom menu (ScreenMenu) shown last as its shown texts joined by spaces. */
+    static List<String> popupRows() {
+        return rows(shownMenu());
+    }
+
+    /** Whether the bottom menu (ScreenMenu) shown last still shows. */
+    static boolean menuShows() {
+        PopupWindow popup = latestPopup();
+        return popup != null && popup.isShowing();
     }
 
     /** A custom message as the push service delivers it (a MESSAGE_RECEIVED broadcast). */
